When a program has the wrong number of parameters, validation only says "expected N but got M instead" and never names a parameter. In a failing test the author then has to work out by hand which parameter is extra or missing. The failure report should name them.

When counts differ, validateParameters compares only the size of the expected map with the size of the given list. It reports just the two numbers and skips any lookup by name. The lookup by name only happens when the counts match. So the case most likely to come from a typo or a forgotten argument gets the least useful message. Take a program p with expected parameters a and b, checked against one that declares a, b and c. Today it yields "expected 2 but got 3 instead" and then, probably through validate, "failed to validate program p". Nothing says that c is the odd one out.

I want to keep the count message exactly as it is, and the early failure on a count mismatch too. After the count message, I will add one report for each parameter name that is unexpected or missing. I will put this in a separate method instead of reworking the matching loop. That loop's behaviour of reporting on dummyVar.validate and breaking on the first unknown label stays untouched, and the result of validateParameters does not change. Only extra report lines appear, and only on the mismatch path. Each name goes through cleanName, as the existing lookup does, so the names compare the same way.

The new method walks the given parameters. It reports each one whose cleaned label is not a key in this.parameters as unexpected, and collects the cleaned names as it goes. Then it reports each expected key that is not among them as missing. A LinkedList and containsKey are enough here, so no import is needed. It runs inside the incLevel/decLevel pair that validateParameters already holds, so the lines indent with the count message. The method is only reached when this.parameters is non-null, because the mismatch branch sits inside that check.

Now the same example adds "unexpected parameter c for program p". If only a is given, the report adds "missing parameter b for program p". One edge case stays quiet: if the counts differ only because the program repeats a name that is also expected, neither loop reports anything, and only the count message stands. A test should pin down both examples and check that the return value is still false.

@@ -82,10 +82,28 @@
 			}
 			else{
 				report("expected "+expectedParameters+" but got "+obtainedParameters+" instead");
+				reportParameterDifferences(parametersToValidate);
 			}
 		}
 		decLevel();
 		return validate;
+	}
+	/**
+	 * Names each parameter the program declares but is not expected, and each expected one it
+	 * lacks, so a count mismatch points at the parameters involved.
+	 */
+	protected void reportParameterDifferences(List<ExprVar> parametersToValidate){
+		List<String> obtainedNames = new LinkedList<String>();
+		for(ExprVar paramToValidate : parametersToValidate){
+			String name = cleanName(paramToValidate.label);
+			obtainedNames.add(name);
+			if(!this.parameters.containsKey(name))
+				report("unexpected parameter "+name+" for program "+this.label);
+		}
+		for(String expectedName : this.parameters.keySet()){
+			if(!obtainedNames.contains(expectedName))
+				report("missing parameter "+expectedName+" for program "+this.label);
+		}
 	}
 	protected boolean validateBody(DynStatementBlock body){
 		incLevel();
